The text screen lets users adjust shadow blur and the horizontal and vertical offsets, but the shadow colour cannot be changed. Every shadow is drawn in white, even though the screen has a shadow colour row. White shadows are nearly invisible on light text and clash with many palettes. Tapping the shadow colour row should open a colour picker that starts on the current shadow colour. Confirming a colour should change the preview's shadow right away and keep the current blur and offsets. Cancelling should leave the shadow as it is.

Three seekbars control the shadow today. Each stores its own progress in shadowBlur, shadowX or shadowY and then calls setShadowLayer with all three values plus shadowColor. shadowColor starts at Color.WHITE. Only ValueSelectedListener writes to it, and nothing in onCreate builds that listener or opens a dialog with it. So for a user the shadow colour is fixed at white. Meanwhile onCreate looks up shadowcolor from the layout and never attaches a listener to it. The control is on screen but does nothing. That is the gap I want to close.

The behaviour should match the colour grid's last cell, which opens an AmbilWarnaDialog seeded with the field color. For the shadow row I use the same dialog, seeded with shadowColor, so the picker opens on the colour now in use. The first time that is white. In onOk I store the confirmed colour in shadowColor and reapply the whole shadow at once. In onCancel I do nothing. The grid's picker shows a "cancel" toast, but for a secondary control a silent cancel seems better, and the comment in the branch says the previous colour is kept.

Reapplying the shadow needs the same four-argument setShadowLayer call the seekbars already make. Rather than copy it again, I add a small private applyShadow method next to onResume that passes shadowBlur, shadowX, shadowY and shadowColor to the preview. I considered routing the three seekbar listeners through it too, since they make exactly the same call. That would spread the work across three more places for no change in behaviour, so I leave those listeners alone.

ValueSelectedListener needs the same treatment. Its comment says the preview only picks up the new shadowColor on the next shadow seekbar change. That is true of its body, which stores the value and then calls setTextColor with shaderType. With a picker that applies the colour immediately, this other path should not lag behind. I add a call to the activity's applyShadow after it stores the value, and I change its comment to say the shadow updates at once. I leave the setTextColor(shaderType) line as it is, because changing it would be a separate behaviour change. applyShadow is private to the outer class, but the inner class can call it through col1.add_text, the same way it already writes to shadowColor.

The shadowColor field comment says the colour stays white until a ValueSelectedListener stores a value. That will no longer be the only writer, so the comment has to name the shadow colour picker as well.

Here is one example. Say the user sets blur to 10 and both offsets to 5, so the fields hold 10, 5 and 5. Today the preview draws setShadowLayer(10, 5, 5, white), and tapping the shadow colour row does nothing. With the new lines, tapping the row opens the picker on white. Confirming pure red makes shadowColor red, and the preview immediately draws setShadowLayer(10, 5, 5, red). The blur and offsets stay as they were. Opening the picker again seeds it with red.

Blur zero is an edge case. All three int fields start at 0, and a seekbar only changes its field when its progress changes. If the user picks a colour before touching the blur bar, applyShadow passes a radius of 0. On Android a zero radius removes the shadow layer, so nothing shows yet. The colour is still stored, and as soon as the blur bar moves, that listener's own setShadowLayer call uses it. I think that is acceptable, and it matches the seekbars, which all send whatever blur is stored. Forcing a default blur would change what the other controls do.

A shader set from the shader grid does not interfere. The grid only replaces the paint's shader, and setShadowLayer sets a separate paint property, so the picked shadow colour shows under shaded text too. The save path draws the preview into a bitmap with draw(), so an exported sticker will carry the chosen shadow colour. No new import is needed, because AmbilWarnaDialog is already imported and used in the file. Nothing the edit screen does with startActivityForResult, the OK result or the static fields changes.

A test should check that a freshly created activity still has shadowColor white, so the default stays the same. After simulating onOk with a colour, shadowColor should equal that colour. The preview's shadow colour, read back through TextView.getShadowColor, should match it, and getShadowRadius and the shadow dx and dy should equal the stored blur and offsets when the blur is non-zero. A second case should check that onCancel leaves shadowColor unchanged. A third can call ValueSelectedListener.onChoice directly and check that the preview's shadow colour updates without any seekbar moving.

@@ -133,8 +133,8 @@
     int color = Color.BLACK;
 
     /**
-     * Shadow color passed to every setShadowLayer call, white until a ValueSelectedListener stores
-     * a chosen value.
+     * Shadow color passed to every setShadowLayer call, white until the shadow color picker or a
+     * ValueSelectedListener stores a chosen value; either one reapplies the shadow immediately.
      */
     private int shadowColor = Color.WHITE;
 
@@ -305,6 +305,30 @@
                 gridview_color.setVisibility(View.GONE);
             }
         });
+        // The shadow color row opens the same free color picker as the color grid, seeded with the
+        // current shadow color, and applies the confirmed color to the shadow right away while
+        // keeping the stored blur and offsets.
+        shadowcolor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(Add_Text_Activity.this, shadowColor,
+                        new AmbilWarnaDialog.OnAmbilWarnaListener() {
+
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        shadowColor = color;
+                        applyShadow();
+                    }
+
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+                        // Keeps the previous shadow color.
+                    }
+                });
+
+                dialog.show();
+            }
+        });
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             @SuppressLint("NewApi")
@@ -421,6 +445,14 @@
     }
 
     /**
+     * Reapplies the stored blur, offsets and shadow color to the preview together, so changing the
+     * shadow color keeps the blur and offsets last set by the seekbars.
+     */
+    private void applyShadow() {
+        txtPreview.setShadowLayer(shadowBlur, shadowX, shadowY, shadowColor);
+    }
+
+    /**
      * Handles the color grid: picking a swatch or confirming the picker clears any shader first,
      * because a paint shader would otherwise keep covering the new text color.
      */
@@ -478,8 +510,8 @@
 
         /**
          * Receives a choice from a dialog that supplies a color list and writes the chosen value
-         * into the activity's shadowColor; the preview's shadow only picks it up on the next
-         * shadow seekbar change.
+         * into the activity's shadowColor, then reapplies the shadow so the preview shows the new
+         * color at once.
          */
         class ValueSelectedListener implements DialogChoiceListener {
             final color col1;
@@ -492,6 +524,7 @@
             public void onChoice(@SuppressWarnings("unused") DialogInterface dialog, int value, @SuppressWarnings("unused") Integer[] allColors) {
                 col1.add_text.shadowColor = value;
                 txtPreview.setTextColor(col1.add_text.shaderType);
+                col1.add_text.applyShadow();
             }
         }
 
